A tap on a push notification should take effect once. Today the launch intent can come back, when the screen is recreated or the app is reopened from the recents list, and each time the link opens again and the open is reported again, so users land on a page they already left and open counts are inflated. Handle each notification tap a single time, also across process restarts. A returning tap should behave like an ordinary launch: no link, no reports, and the click handler answers false. Messages without an id must still open.

The click handler is stateless. It receives the message text, parses it into a PushMessage, turns away messages with no extras or with an unsupported scheme, and then calls UrlRouter.innerOpen followed by the reports. Nothing in that sequence asks whether this same message has been through here before, so the outcome depends only on the text passed in. The same text twice means the same link twice and the same reports twice.

The same text can easily arrive twice, because it comes from an intent. SplashActivity calls getIntentMessage on its own intent and passes the result to handleNotificationClick. Android keeps that intent with the activity: a recreated activity gets it again, and a task reopened from recents can be started from it again. The platform even marks the latter case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but getIntentMessage goes straight to the data URI and the JMessageExtra extra without looking at the flags.

Two things suffer. The user who returns to the app to do something else is thrown back to a campaign page, and the SDK, the push log and JpushStatisticHelper are each told about an open that never took place. The second is the quieter harm, since an inflated count looks just like a successful message.

The main part of the remedy is a record of taps that have been served. I want it in SharedPreferences rather than in a static set, because a static set dies with the process, and a process killed in the background is one of the most likely ways for an old intent to return. The record is small, is read once per tap and once more when a tap is added, and apply() makes the new value visible in memory immediately, so a recreation right after the open already finds it.

For the key I take the channel code together with the message id, that is romType and msgId. That is the same pair reportNotificationOpened receives, and a redelivered intent carries identical text, so it always yields an identical pair. Using msgId alone would be shorter, but if two channels ever used the same id, a real tap would be swallowed. Keying on the whole text would cover messages without an id, yet it would also merge two separate messages that happen to read alike, and it would store far more than is needed.

A message without an id cannot be told from another one, so it gets no key, is never considered served and is never recorded. It opens as it does now. That leaves a gap for exactly those messages, and here the history flag helps: getIntentMessage can return null when the flag is set, before it reads either source. SplashActivity already treats a null or empty text as a launch without a message, so that path needs nothing new from it. The flag alone would not be enough, as a plain recreation of the activity does not have to carry it; the two checks complement each other.

Consider a message with romType 0, msgId "1001" and a supported link. Under the present lines, the first delivery opens the link and reports, and a second delivery of the same intent opens the link and reports again. Under the new lines, the first delivery finds no record, opens the link, stores "0:1001" and reports. The second delivery builds "0:1001", finds it, and returns false before the router or any report is reached.

For the recents case, take an intent whose flags are 0x10100000, which is the new-task flag plus the history flag 0x00100000. Today its message text is returned as on the first launch. With the check, the masked value is non-zero and the result is null, whether or not the message has an id. An intent with flags 0x10000000 masks to zero and is read as before.

The return value for a repeat deserves thought. True would tell SplashActivity that the tap was dealt with, and since it branches on a false answer, it would probably skip the normal start and could leave a user coming from recents with no screen. False sends it down the same branch as a launch with no message, which is what someone reopening the app expects. The cost is that a recreation during the very first launch also takes the ordinary route; I accept that over opening the link twice.

Order matters around the open. The lookup goes after the null and extras test, since the key needs a parsed message, and before the scheme check, which stays as it is. The tap is recorded directly after innerOpen and before the reports. If innerOpen throws, nothing is recorded and a later delivery can still try. If a report throws, the tap is already recorded, so the link does not come up a second time. A message refused for its scheme is never recorded, and it keeps returning false on every delivery.

The record must not grow forever, so I keep the last 50 taps in order and drop the oldest from the front. An ordered list joined by a line break does this more simply than a string set, which preserves no order and could not say which entry is oldest. An id containing a line break would break the match, but ids of that kind are not plausible, and the worst result would be today's behaviour for that one message. An absent value reads as an empty list, so the first run after an update needs no migration.

One visible consequence is that a notification that stays in the tray and is tapped a second time starts the app normally instead of opening its link again. I believe notifications are usually cleared on tap, so this should be rare, and it is what handling a tap once means. The registration id and the signatures the other callers use are not involved, so GetDeviceIdEvent, JReceiver and the rest go on compiling against the same methods.

Tests should pin down that a second call with the same text returns false and neither routes nor reports, and that this still holds when the preferences are read afresh. They should also cover the same msgId under a different romType, which must open, a message with an empty msgId delivered twice, which must open both times, and the eviction of the oldest entry once a fifty-first tap is stored. For getIntentMessage, one intent with the history flag and one without, both carrying JMessageExtra, are enough to show null and the text respectively.

@@ -2,12 +2,14 @@
  * Static helpers around the JPush SDK: turning push off, reading the registration id, pulling the
  * message text out of a launch intent, and handling a notification tap. handleNotificationClick
  * parses that text into PushMessage, opens its URL through UrlRouter, then reports the open to the
- * SDK, to the push log and to JpushStatisticHelper.
+ * SDK, to the push log and to JpushStatisticHelper. Each tap is served once: served taps are kept
+ * in preferences, and a launch intent that comes back is treated as an ordinary launch.
  */
 package push.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,12 +22,22 @@
 import app.statistic.JpushStatisticHelper;
 import app.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager {
 
     public static final String TAG = "c";
+
+    // Preferences file and key holding the taps already served, oldest first.
+    private static final String SERVED_TAPS_PREFS = "push_served_taps";
+    private static final String SERVED_TAPS_KEY = "taps";
+    private static final String SERVED_TAPS_SEPARATOR = "\n";
+    // Only the most recent taps are kept, so the record stays small.
+    private static final int MAX_SERVED_TAPS = 50;
 
     public static void disablePush(Context context) {
         // A null context is ignored, leaving push settings as they were.
@@ -49,6 +61,12 @@
     }
 
     public static String getIntentMessage(Intent intent) {
+        // A relaunch from the recents screen carries the intent of an earlier launch, so its
+        // message has had its turn already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.i(TAG, "launched from history, push message ignored");
+            return null;
+        }
         String msg = null;
         // The intent's data URI takes precedence; the JMessageExtra extra is read only when there
         // is no URI or it is empty.
@@ -70,6 +88,13 @@
         if (jPushData == null || jPushData.extras == null) {
             return false;
         }
+        // A tap that was already served is not opened or reported again; the caller goes on as
+        // with an ordinary launch.
+        String tapKey = buildTapKey(jPushData);
+        if (isTapServed(tapKey)) {
+            LogUtils.i(TAG, "push message already handled : " + tapKey);
+            return false;
+        }
         // Unsupported URL schemes are rejected before anything is opened or reported.
         if (!UrlRouter.isSupportedScheme(jPushData.extras.url)) {
             return false;
@@ -77,6 +102,8 @@
         // The open happens before any report, so reporting runs only for messages that were
         // routed.
         UrlRouter.innerOpen(context, jPushData.extras.url, true);
+        // Recorded before the reports, so that a failing report cannot make the link open twice.
+        markTapServed(tapKey);
         JPushInterface.reportNotificationOpened(context, jPushData.msgId, jPushData.romType);
         reportPushSdk(data, pushSdkName(jPushData.romType));
 
@@ -85,6 +112,51 @@
                 , jPushData.extras != null ? jPushData.extras.campaignId : "");
 
         return true;
+    }
+
+    /**
+     * Identifies a tap by channel code and message id, the pair the SDK is given for an opened
+     * notification. Returns null for a message without an id, which cannot be recognised later.
+     */
+    private static String buildTapKey(PushMessage message) {
+        if (TextUtils.isEmpty(message.msgId)) {
+            return null;
+        }
+        return message.romType + ":" + message.msgId;
+    }
+
+    private static boolean isTapServed(String tapKey) {
+        return tapKey != null && readServedTaps().contains(tapKey);
+    }
+
+    /**
+     * Appends the tap to the stored record and drops the oldest ones beyond MAX_SERVED_TAPS. A
+     * null key is ignored.
+     */
+    private static void markTapServed(String tapKey) {
+        if (tapKey == null) {
+            return;
+        }
+        List<String> taps = readServedTaps();
+        taps.add(tapKey);
+        while (taps.size() > MAX_SERVED_TAPS) {
+            taps.remove(0);
+        }
+        servedTapsPrefs().edit()
+                .putString(SERVED_TAPS_KEY, TextUtils.join(SERVED_TAPS_SEPARATOR, taps))
+                .apply();
+    }
+
+    private static List<String> readServedTaps() {
+        String stored = servedTapsPrefs().getString(SERVED_TAPS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(SERVED_TAPS_SEPARATOR)));
+    }
+
+    private static SharedPreferences servedTapsPrefs() {
+        return App.getInstance().getSharedPreferences(SERVED_TAPS_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void reportPushSdk(String eventId, String pushSdk) {
